A caller that wants to notify the video callback with a command of its own can only send a bare code, because the command sender attaches no data. Anyone with values to pass along has to build the Message and push it through the public messenger field, which skips the missing-Messenger warning and the failure logging. Please let callers send a chosen command code together with a Bundle of values, with the same warning and logging as other commands. A caller should be free to reuse its Bundle afterwards. Existing commands and the image notice must behave exactly as they do now.

The gap is in what sendSimpleCmd can express. It takes one int, turns it into the what code of a Message and sends that, and its own comment says no data is attached. The image notice works the same way with the fixed code 6001. So a caller with its own event gets exactly one piece of information across, the code, and has nowhere to put a size, an identifier or a result that belongs to it.

The messenger field is public, so there is a way around this, and it is already in use. YYVideoJniProxy mostly calls sendSimpleCmd with codes such as 5003 and 12000, but it also checks sender.messenger for null and calls send on it with a message of its own. Whoever goes that way has to repeat the null check and deal with RemoteException personally, and gets neither the warning nor the error log unless they write them again. That message probably carries something sendSimpleCmd cannot, though what it holds still has to be checked before that caller is moved over.

What I want is a public method, sendDataCmd, taking the command code and a Bundle. A Bundle is the natural carrier: the class already imports it, it is what Message.setData accepts, and the receiver reads it back with getData under whatever keys the two sides agree on. I prefer a separate name to an overload of sendSimpleCmd, because "simple" there means precisely that nothing is attached, and a call site should show which kind of command it sends.

Another option is a method that accepts a finished Message. It would fit the workaround most directly, but it leaves the caller with the pooling and construction of the Message and gives this class no say over what happens to the data. Adding int arguments for arg1 and arg2 is cheaper still, but it only helps events with two numbers or fewer and would soon call for a third variant. The Bundle covers both cases with one signature.

Writing sendDataCmd as one more complete copy would repeat the block that sendSimpleCmd and sendImage already share: the inner null check, the obtain, the send and the catch that logs "send message to Video CallBack failed". The three differ only in the what code and in whether data is present, so I put that block into a private deliver method with those two parameters. sendSimpleCmd passes its cmd and null, sendImage passes 6001 and null, and sendDataCmd passes both of its arguments. The two private senders for statistics and loss rate take no Bundle from callers, so they gain nothing here and I leave them alone.

The null warning stays in each public method and does not move into deliver. The texts begin with the method's own name, such as "sendImage: null mMessenger", and anyone searching the log relies on that. Keeping the guard where it is means the existing texts need no care at all, and sendDataCmd simply follows the pattern with its own name. Inside deliver I also keep the second check on messenger, since the field is public and can be cleared between the guard and the send. Today that moment is passed over silently, and it remains so.

The ownership of the Bundle deserves thought. When the Messenger points at a handler in the same process, the handler receives the Message object itself, not a parcelled copy, and it runs later, on its own looper. If setData were given the caller's Bundle directly, a caller that refills one Bundle for its next event would alter a message still waiting in the queue. So deliver attaches new Bundle(data). The copy is shallow: keys and plain values are safe, while a mutable object stored inside is still shared. That is enough for the ordinary reuse I have in mind, and a deep copy would cost more than these notifications warrant.

Take sendSimpleCmd(5003) with a Messenger set. At present it obtains a Message with what equal to 5003 and sends it without data. Afterwards it calls deliver(5003, null), which obtains the same Message, skips setData because data is null, and sends it. With no Messenger set, both forms log "sendSimpleCmd: null mMessenger" and return before anything is built.

Now take a Bundle with "width" set to 640, meant to travel with code 12000. Today sendSimpleCmd(12000) delivers the code and the 640 stays behind. With sendDataCmd(12000, bundle) the handler sees what equal to 12000 and getData().getInt("width") gives 640. If the caller then puts 320 under the same key before the handler has run, the handler still reads 640, because the message holds its own copy.

A null Bundle is a reasonable thing to pass when an event happens to have no values, so I treat it as the bare command and do not reject it. An empty Bundle is attached as an empty copy, which a reader using getData cannot tell from no data. Copying and sending both happen inside the try, so a value that cannot be written when the message crosses to another process ends up in the same error log as any other failed send, and nothing is thrown at the caller.

Tests should pin the new behaviour with a Messenger around a test handler: code and values arrive together, changing the Bundle after the call does not affect what arrives, null data yields a message with the right code and no values, and a missing Messenger produces only the warning. For the existing methods I want one check each that sendSimpleCmd still delivers its cmd and sendImage still delivers 6001, both without data, since their sending now runs through shared code. The class header also needs a few words, because it describes a caller-chosen command and should say that one may carry data.

@@ -1,6 +1,7 @@
 /*
  * Sends event notifications to the Messenger given to setMessenger, each as a Message whose what
- * code identifies the event: statistics, loss rate, an image notice or a caller-chosen command.
+ * code identifies the event: statistics, loss rate, an image notice or a caller-chosen command,
+ * which may carry a Bundle of data.
  * While no Messenger is set, every send method logs a warning and does nothing, and send failures
  * are logged rather than thrown.
  */
@@ -21,6 +22,26 @@
 
     public final void setMessenger(Messenger messenger) {
         this.messenger = messenger;
+    }
+
+    /**
+     * Sends a Message with the given what code, carrying a copy of data unless data is null.
+     * Callers warn about a missing Messenger themselves; a failed send is logged here.
+     */
+    private void deliver(int what, Bundle data) {
+        if (messenger != null) {
+            try {
+                Message msg = Message.obtain(null, what);
+                if (data != null) {
+                    // A handler in this process gets the Message object itself, so without a copy
+                    // a caller reusing its Bundle would alter a message still in the queue.
+                    msg.setData(new Bundle(data));
+                }
+                messenger.send(msg);
+            } catch (Exception err) {
+                YyLog.error("yy-biz", "send message to Video CallBack failed", err);
+            }
+        }
     }
 
     private void sendStatistics(int mReadCodeRate, int mWriteCodeRate, int bytesRecv, int bytesSend) {
@@ -69,23 +90,29 @@
         }
     }
 
+    /**
+     * Sends cmd as the what code together with the values in data, which the receiving handler
+     * reads through Message.getData under the caller's keys. The Bundle is copied, so the caller
+     * may reuse it. A null data sends the bare command, as sendSimpleCmd does.
+     */
+    public final void sendDataCmd(int cmd, Bundle data) {
+        if (messenger == null) {
+            YyLog.warn("yy-biz", "sendDataCmd: null mMessenger");
+            return;
+        }
+
+        deliver(cmd, data);
+    }
+
     public final void sendSimpleCmd(int cmd) {
         if (messenger == null) {
             YyLog.warn("yy-biz", "sendSimpleCmd: null mMessenger");
             return;
         }
 
-        Message msg = null;
-        if (messenger != null) {
-            try {
-                // The caller's cmd becomes the what code and no data is attached; sendImage below
-                // does the same with the fixed code 6001.
-                msg = Message.obtain(null, cmd);
-                messenger.send(msg);
-            } catch (Exception err) {
-                YyLog.error("yy-biz", "send message to Video CallBack failed", err);
-            }
-        }
+        // The caller's cmd becomes the what code and no data is attached; sendImage below
+        // does the same with the fixed code 6001.
+        deliver(cmd, null);
     }
 
     public final void sendImage() {
@@ -94,14 +121,6 @@
             return;
         }
 
-        Message msg = null;
-        if (messenger != null) {
-            try {
-                msg = Message.obtain(null, 6001);
-                messenger.send(msg);
-            } catch (Exception err) {
-                YyLog.error("yy-biz", "send message to Video CallBack failed", err);
-            }
-        }
+        deliver(6001, null);
     }
 }
